Journal entry bindings accept five inputs (entity, click listener, and the type, category and colour ids), but nothing outside the binding's own package or subclasses can read any of them back. Code such as the journal adapter must keep its own copies of values it has just bound. Each of the five inputs should be readable from the binding, returning null while it is still unset.

The abstract binding holds five `@Bindable` inputs: `mTypeId`, `mEntity`, `mViewModel`, `mCategoryId` and `mColorId`. All of them are `protected`. The only public surface for them is the five abstract setters, which each concrete subclass implements. That makes the binding write-only for outside code. The journal adapter sits in `ui.journal`, not in `databinding`, and neither `protected` nor package access reaches it there. After `binding.setColorId(total)` and `binding.setCategoryId(count)` it has no way to ask the binding what it currently holds. An adapter reusing a binding for another row, or code deciding whether to rebind, needs that answer.

I add one public getter per input: `getTypeId`, `getEntity`, `getViewModel`, `getCategoryId` and `getColorId`. Each returns its field, carries the types the setters already use, and is marked `@Nullable`, matching the setters and the fact that the fields start as null. I make them concrete in this abstract class, not abstract. The storage already lives here, so every subclass gets them for free and none has to be touched. I leave them non-final. The subclass JournalEntryBinding3 probably defines no getters of its own, but if it does with the same signature, a non-final getter simply becomes an override. A getter there with a different return type would clash, and that still has to be checked. I also leave the fields `protected` rather than widening them, so writes still go through the setters and whatever notification logic the subclasses attach to them.

The getters only report what the subclass setter actually stored. If a subclass setter does not assign the field, the getter keeps returning the old value. The getters do not hide that; they expose exactly the field state the bindable annotations describe. The file's header comment says the inputs are filled only through the abstract setters. That stays true, but it should now also say the inputs can be read back, so I extend it.

Take a fresh binding. Today `getCategoryId()` does not exist outside subclasses, and the adapter can only trust its local `count`. With the new lines, `getCategoryId()` returns null before any set. After `setCategoryId(count)` with `count` equal to 4, it returns 4, assuming the subclass setter stores into `mCategoryId` as JournalEntryBinding3's setters probably do. Likewise, `setEntity(null)` leaves `getEntity()` returning null, not failing.

A test should bind each of the five inputs on a concrete binding and assert that each getter returns the same object or value. It should assert null for every getter on a freshly inflated binding, and check that setting one input leaves the other four getters unchanged.

@@ -2,7 +2,8 @@
  * Exposes twenty views of one journal entry row and five bindable inputs. The inputs are a
  * JournalEntity, an OnJournalEntryClickListener and three boxed Integer ids for type, category and
  * colour. The views are fixed at construction. The inputs start as null and are filled only
- * through the five abstract setters, which each concrete subclass must implement.
+ * through the five abstract setters, which each concrete subclass must implement. Each input can be
+ * read back through a matching public getter, which returns null while the input is unset.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -145,4 +146,29 @@
   public abstract void setCategoryId(@Nullable Integer categoryId);
 
   public abstract void setColorId(@Nullable Integer colorId);
+
+  @Nullable
+  public Integer getTypeId() {
+    return mTypeId;
+  }
+
+  @Nullable
+  public JournalEntity getEntity() {
+    return mEntity;
+  }
+
+  @Nullable
+  public OnJournalEntryClickListener getViewModel() {
+    return mViewModel;
+  }
+
+  @Nullable
+  public Integer getCategoryId() {
+    return mCategoryId;
+  }
+
+  @Nullable
+  public Integer getColorId() {
+    return mColorId;
+  }
 }
